The banner adapter reports a card as shown every time one of its views is bound. Because a list with more than one banner is repeated three times, a user who scrolls through two banners can produce six or more shown reports, and scrolling back adds further ones. That makes the shown numbers hard to compare with clicks.

Let a screen choose to have each banner reported as shown at most once for each list it loads, counting the repeated copies as the same banner. Loading a new list starts over. Screens that do not ask for this must keep today's reporting, and clicks must stay as they are.

Today the holder's `onBindViewHolder` calls `CardTracker.cardShown` whenever the item has a non-null card, with no condition beyond that. The comment above the call already admits the consequence: a recycled view that scrolls back into view reports the same card again. So the number of shown reports follows how often RecyclerView binds views, and not how many banners the user was offered.

The repetition in `loadData` makes this stronger. With more than one banner the list is placed in the adapter three times, so one banner occupies several adapter positions. Even a user who scrolls in one direction and never returns reports the same card once for each copy that gets bound. Remembering adapter positions would therefore not be enough, because positions 0 and 2 can hold the same banner while looking different to the adapter.

I make this an option that is off by default, a public property named `reportShownOncePerLoad`. Whoever reads the shown numbers may rely on the present counting, and silently lowering it for every screen would look like a drop in traffic. A mutable property also matches `clickListener`, which sits right above it and is assigned in the same way. A constructor parameter fits worse: the adapter is created by injection with only a `context`, and the home screen receives it through a provider, so a screen has no natural place to pass a flag at construction.

To decide whether two positions show the same banner, I use the position modulo the length of the list given to `loadData`. The alternative is to remember the card or the `BannerCardItem` in a set, but that rests on how those types define equality, which I would have to check first. If two separate entries in a list compared as equal, the second would never be reported. The modulo needs only the way the adapter lays out its own data: whole copies one after another. For a single banner the length is 1, so every position maps to index 0, which is also right.

Take a list [A, B], where both items have a card, and suppose the user scrolls so that positions 0 to 5 are each bound once. Under the present lines `cardShown` runs six times, three times for A and three times for B. If position 0 is then bound again, there is a seventh report, for A. With the option on, positions 0, 2 and 4 map to index 0, and positions 1, 3 and 5 map to index 1. Only the binds of positions 0 and 1 report, so the total is two, and binding position 0 again adds nothing. With the option off, the same sequence still gives seven.

The indexes are recorded on every bind, whether or not the option is on. If a screen turns it on after some banners have already been bound, those banners are not reported a second time for the same list. Recording only while the option is on would give each of them one extra report, which contradicts the promise of at most one. The cost is a set that holds at most one integer per banner in the loaded list. An index is also recorded when the item has a null card, but this is harmless, because such an item has nothing to report for as long as that list is loaded.

The record has to be emptied in `loadData`, at the point where the old items are cleared, and the new list length has to be stored there too. If the old indexes survived, the first banner of a fresh list would be suppressed because a different banner once had index 0. It follows that loading the same banners again reports them again. I accept that, since the adapter is simply told to show a new list, and the property name says that the limit applies per load. An empty list sets the length to 0, but the modulo is never evaluated then, because there is no position to bind.

The decision belongs in the adapter's `onBindViewHolder`, which knows the position, while the holder only needs the answer. I pass it as a second parameter, `reportShown`, with a default of `true`, so any Kotlin code that calls the holder's method with only an item still compiles and still reports. Image loading and the click listener do not look at the new parameter. A click on any copy of a banner is therefore tracked and forwarded exactly as before, even when the bind of that copy made no shown report.

The option does not change what "shown" means. A report is still made at bind time, and RecyclerView may bind a view slightly before it becomes visible. Tying reports to actual visibility would need scroll or attach handling, and it would change the numbers for every screen, so I leave it out. The comment in the holder needs new wording, though, because a repeated report becomes the default behaviour and no longer the only one.

A test should bind all six positions for [A, B] and expect six reports with the option off and two with it on. It should then call `loadData` again with the option on and expect the first bind of each banner to report once more. Two further cases are worth pinning down: a single banner bound twice gives one report with the option on, and turning the option on after position 0 was bound gives no report for position 2. A click on position 4 with the option on should still reach both `CardTracker.cardClicked` and `clickListener`.

@@ -4,6 +4,9 @@
  * the item's image, reports the card as shown and wires its click. A click reports the card click
  * first and then calls clickListener, which can be assigned directly or through
  * setOnBannerClickListener.
+ *
+ * By default a card is reported as shown on every bind. With reportShownOncePerLoad set, each banner
+ * is reported at most once for each list passed to loadData, however many copies of it are bound.
  */
 package app.banner.adapter
 
@@ -27,8 +30,20 @@
     private val data = mutableListOf<BannerCardItem>()
     var clickListener: ((BannerCardItem) -> Unit)? = null
 
+    // When true, a banner is reported as shown only on its first bind after loadData. The repeated
+    // copies of a banner count as the same banner. When false, every bind is reported.
+    var reportShownOncePerLoad: Boolean = false
+
+    // Length of the list passed to loadData, before it is repeated.
+    private var bannerCount = 0
+
+    // Indexes, within the list passed to loadData, of the banners bound since that call. They are
+    // recorded even while reportShownOncePerLoad is false, so that turning it on later does not
+    // report those banners once more.
+    private val boundBanners = mutableSetOf<Int>()
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun onBindViewHolder(data: BannerCardItem) {
+        fun onBindViewHolder(data: BannerCardItem, reportShown: Boolean = true) {
             BottomBannerItemBinding.bind(itemView).apply {
                 // Before loading, the image address has one decoded substring replaced by another,
                 // with a default banner drawable as the fallback.
@@ -38,10 +53,12 @@
                     0.1f,
                     R.drawable.default_bottom_banner
                 )
-                // This runs on every bind, so a recycled view that scrolls back into view reports
-                // the same card again.
-                data.card?.let { cardItem ->
-                    CardTracker.cardShown(root.context, cardItem)
+                // Unless reportShownOncePerLoad is set, reportShown is true on every bind, so a
+                // recycled view that scrolls back into view reports the same card again.
+                if (reportShown) {
+                    data.card?.let { cardItem ->
+                        CardTracker.cardShown(root.context, cardItem)
+                    }
                 }
                 // Each bind replaces the previous listener. Items with a null card skip tracking
                 // but still reach clickListener.
@@ -64,6 +81,9 @@
         val count = itemCount
 
         this.data.clear()
+        // The recorded indexes belong to the old list, so the new one starts with none.
+        boundBanners.clear()
+        bannerCount = data.size
         notifyItemRangeRemoved(0, count)
 
         // With more than one banner the list is repeated three times
@@ -78,7 +98,16 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.onBindViewHolder(data[position])
+        holder.onBindViewHolder(data[position], shouldReportShown(position))
+    }
+
+    // Records the banner at this position as bound and tells whether this bind is to be reported.
+    private fun shouldReportShown(position: Int): Boolean {
+        // The copies follow one another, so the remainder is the index in the original list. For
+        // example, with [A, B] the positions 0, 2 and 4 all give index 0, which is A.
+        val isFirstBind = boundBanners.add(position % bannerCount)
+
+        return isFirstBind || !reportShownOncePerLoad
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
